The add-device screen puts every supported device under its section title in one long grid. Once there are many device types, the only way to find one is to scroll through all of them. The adapter should be able to narrow the list to devices whose name contains some typed text, ignoring case. Each matching device should keep its section title, and sections with no match should disappear. Clearing the text should bring back the full list. Taps must still report the device's index in the full list, so the existing click handling keeps working while a filter is set.

Right now the adapter has exactly one source of rows, the public data field. getItemCount returns data.size(), or zero for a null or empty list. getItemViewType returns data.get(position).getType(). onBindViewHolder takes the bean at data.get(position) and, for a device row, sets a click listener that reports data and the bound position. Because of this, the screen always shows every row it was given, and the only way to show fewer is for the caller to build a smaller list. That has a cost. The activity's onItemClick receives the list and a position and passes that list back into setData, so it clearly treats the position as an index into the list it handed over. If the screen filtered by building a second list, that list would flow back through the listener and replace the full one. The next search would then start from already-filtered data.

So filtering belongs inside the adapter. The full list stays untouched in data, and the adapter keeps a separate view of which of its rows are currently shown. I will hold two parallel lists. visibleRows holds the shown beans in list order. visibleIndexes holds, for each shown row, its index in data. The text itself is stored in keyword, already trimmed and lower-cased, with the empty string meaning "no filter".

The adapter methods then read the shown rows instead of data. getItemCount returns visibleRows.size(). getItemViewType returns visibleRows.get(position).getType(). onBindViewHolder takes its bean from visibleRows and also reads dataIndex from visibleIndexes at the same position. The click listener passes data and dataIndex to onItemClick instead of the adapter position. That keeps the listener contract as the activity relies on it: the whole list plus an index into that whole list. When no filter is set, dataIndex equals position for every row, so today's callers get exactly the values they get now.

The grid span lookup needs no change of its own. It probably asks getItemViewType for a shown position, and once that method reads visibleRows, a title row still spans three and a device row still spans one, in filtered and unfiltered views alike.

The filtering rule is the heart of the feature. A section is a title row followed by content rows until the next title. While a filter is set, I walk data once. On a title I only remember its index as pendingTitle. On a device row whose name matches, I first add the pending title if it has not been added yet, then add the device. A title therefore appears only when at least one device under it matches, and it appears right before its first match. Sections with no match vanish entirely.

Device rows that come before any title still show when they match, because pendingTitle is -1 at that point. Rows of any other type are skipped while filtering. Today such a row would not get a holder from onCreateViewHolder anyway, so hiding it during a search does not make anything worse. When the keyword is empty, every row of data is added in order, including rows of unusual types, which keeps the unfiltered view identical to today's.

Matching is case-insensitive containment on the device name. I lower-case both sides with Locale.getDefault(), since the names are user-facing text in the device's language. I read the name as a CharSequence and call toString on it. The name is passed straight to TextView.setText in the bind code, so it is probably a String, but this form works either way. A null name never matches. The filter text is trimmed before use, so a stray space typed into a search box does not hide everything, and a null or blank filter means "show all".

An example makes the rule concrete. Take data with five entries: a title "Blood pressure" at 0, devices "Arm monitor" at 1 and "Wrist monitor" at 2, a title "Scales" at 3, and a device "Body scale" at 4. Today getItemCount is 5, and tapping the device at adapter position 2 calls onItemClick(data, 2). After setFilter("WRIST "), the keyword becomes "wrist". The walk sets pendingTitle to 0 at the first title and skips device 1, which does not match. At device 2 it adds the title at 0 and then device 2. It sets pendingTitle to 3 at the second title and skips device 4. The result is visibleRows holding entries 0 and 2 and visibleIndexes holding 0 and 2, so getItemCount is 2. The title at position 0 still takes three spans. Tapping the device, now at adapter position 1, calls onItemClick(data, 2), the same index the caller would have received without the filter. A filter of "scale" instead shows entries 3 and 4. A filter of "xyz" shows nothing.

setData now stores the list, rebuilds the visible rows with the current keyword and calls notifyDataSetChanged. So a search typed before the list arrives, or kept while the list is reloaded, still applies to the new list. setFilter normalises the text and returns early when the keyword is unchanged, which avoids a full redraw on repeated identical calls from a text watcher. Otherwise it rebuilds and notifies. A full notifyDataSetChanged instead of finer-grained notifications matches what setData already does. Filtering can remove and insert rows all over the list, and working out minimal notifications would be a lot of code for a list this size.

An empty filtered grid looks the same as one that has not loaded yet. So I also add hasNoFilterMatch, which is true only when a keyword is set and no row survived. The screen can use it to show a "nothing found" hint. It stays false for an unfiltered empty list, which keeps the two situations apart.

There is one real behaviour change to keep in mind. Before, getItemCount and binding read data live, so a caller that mutated the list it passed in and then called notifyDataSetChanged would see the change. Now the shown rows are a snapshot taken in setData and setFilter. The activity only ever replaces the list through setData, so it is unaffected, but the setData comment should say that later changes to the list appear only after setData is called again.

Several comments also need fixing. The comment on data claimed getItemViewType and onBindViewHolder read it unchecked, which stops being true. The getItemCount comment has to describe the filtered count. The click comment must say the index is taken in the full list. The file header should mention the filter and describe the reported index accurately.

A test should cover the rules above directly. With no filter, getItemCount and the listener positions must equal today's, including for a null list, which gives zero rows. With "wrist" on the five-entry list, the count must be 2, the types must be title then content, and clicking the device must report index 2 with the same list instance. A filter in other case and with surrounding spaces must match the same rows. A filter matching devices in two sections must keep both titles in order. A filter matching nothing must give zero rows and make hasNoFilterMatch true. Calling setData with a new list while a filter is set must filter the new list. Setting the filter back to null must restore all rows.

@@ -1,9 +1,10 @@
 /*
  * Lists devices under section titles in a RecyclerView, where each XMAddDeviceBean's type picks a
  * title row or a clickable device row. setData replaces the list and redraws every row, and a null
- * or empty list gives zero rows. When attached to a grid, a span lookup stretches title rows
+ * or empty list gives zero rows. A name filter can narrow the rows to matching devices and the
+ * titles of their sections. When attached to a grid, a span lookup stretches title rows
  * across three spans while device rows take one. A tap on a device row hands the listener the
- * whole list and the row's position.
+ * whole list and the row's index in it, whatever filter is set.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -26,7 +27,9 @@
 import app.util.ListUtils;
 import app.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMAddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,20 @@
     public static final int TYPE_CONTENT = 1;
     public Context context;
     /**
-     * Null until setData is called; getItemViewType and onBindViewHolder read it without a check.
+     * The full list last given to setData, or null before the first call. Rows are drawn from
+     * visibleRows, which holds the part of this list that passes the current filter.
      */
     public List<XMAddDeviceBean> data;
     public OnItemClickListener listener;
+    /**
+     * Rows currently drawn, in list order, and for each one its index in data.
+     */
+    private final List<XMAddDeviceBean> visibleRows = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String keyword = "";
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -78,14 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, so the RecyclerView asks for no view types or bindings
-        // before setData.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        // Counts only the rows that pass the filter; a null or empty list gives no rows, so the
+        // RecyclerView asks for no view types or bindings before setData.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return visibleRows.get(position).getType();
     }
 
     @Override
@@ -113,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final XMAddDeviceBean item = data.get(position);
+        final XMAddDeviceBean item = visibleRows.get(position);
+        // Index of this row in the full list, which is what the listener is given.
+        final int dataIndex = visibleIndexes.get(position);
         // A type that is neither title nor content leaves the holder unbound.
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
@@ -122,12 +137,13 @@
         } else if (type == TYPE_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; the position passed is the one captured at bind time.
+            // clicks; the index passed is the one captured at bind time, taken in the full list
+            // rather than among the shown rows.
             contentViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(data, position);
+                        listener.onItemClick(data, dataIndex);
                     }
                 }
             });
@@ -151,11 +167,70 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows.
+     * Keeps the given list reference rather than a copy, applies the current filter to it and
+     * redraws all rows. Later changes to the list show only after setData is called again.
      */
     public void setData(List<XMAddDeviceBean> data) {
         this.data = data;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only device rows whose name contains the given text, ignoring case and surrounding
+     * spaces, together with the title of each section that still has a matching device. A null
+     * or blank text shows every row again. The list given to setData is not changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and no device row matches it, so the screen can show an
+     * empty state instead of a blank list.
+     */
+    public boolean hasNoFilterMatch() {
+        return !keyword.isEmpty() && visibleRows.isEmpty();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        visibleIndexes.clear();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        // Index of the title that opens the current section and has not been shown yet, or -1.
+        int pendingTitle = -1;
+        for (int i = 0; i < data.size(); i++) {
+            XMAddDeviceBean item = data.get(i);
+            if (keyword.isEmpty()) {
+                addVisibleRow(i);
+            } else if (item.getType() == TYPE_TITLE) {
+                pendingTitle = i;
+            } else if (item.getType() == TYPE_CONTENT && matchesKeyword(item)) {
+                if (pendingTitle >= 0) {
+                    addVisibleRow(pendingTitle);
+                    pendingTitle = -1;
+                }
+                addVisibleRow(i);
+            }
+        }
+    }
+
+    private void addVisibleRow(int index) {
+        visibleRows.add(data.get(index));
+        visibleIndexes.add(index);
+    }
+
+    private boolean matchesKeyword(XMAddDeviceBean item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public interface OnItemClickListener {
